A ROLLBACK leaves no trace of its own. When it is refused in an XA session, or fails partway, the exception alone does not say whether a savepoint was the target, whether the definition cache had already been dropped, or whether the rollback itself had finished before the current path was restored. Operators need this to judge the state a session is left in. Log refusals and normal start and completion at a debug level, and an incomplete rollback as a warning with those facts. Results, order of work and exceptions must stay as they are.

The execute method does three things in sequence once the XA check has passed: it drops the definition cache if the transaction's alter flag is set, it runs the transaction rollback with m_RollbackPoint, and it restores the session's current path. None of these steps records anything. If the second or third throws, the caller gets the exception, but nothing here says how far the sequence had come.

That matters because the steps leave different states behind. A failure inside the rollback after the cache was dropped is one situation. A rollback that finished but whose path restore threw is quite another, because the transaction work is done and only the session path is in doubt. A stack trace may let someone work out which step threw, but it does not show the alter flag or whether a savepoint was given. So I want one warning that states the target, whether the cache was dropped, and whether the rollback finished.

For the mechanism I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. Rollback is an ordinary statement, so start and completion go to FINE and stay quiet under the usual default configuration. The XA refusal is also FINE: it changes nothing in the cache or path, and the exception already tells the client why. Only the incomplete case deserves WARNING.

To notice the incomplete case I prefer try/finally with two booleans over a catch block. Catching dbexcpException alone would miss runtime exceptions and errors, and catching more widely means rethrowing. With finally, whatever was thrown keeps travelling untouched, and the warning is written only when the path restore was not reached or did not return. The cost is that the record does not carry the exception itself. I accept that, because the caller still receives it and the record adds only what the exception lacks.

Describing the target needs some care. m_RollbackPoint is a parseToken, and I would have to check whether its string form is readable before putting it in a message. I therefore log only "named savepoint" or "whole transaction", depending on whether the token is null, which is the distinction the class already makes. The text is computed once at the top, so the refusal can use it as well.

Take a plain ROLLBACK in a transaction that contains DDL, where the rollback step throws. Today the cache is emptied, the exception leaves, and this method records nothing. Afterwards the same exception leaves, preceded by a warning with target whole transaction, definition cache dropped true and rollback finished false. Now take ROLLBACK TO SAVEPOINT without DDL, where restoring the path throws. The warning then gives named savepoint, false and true, so a reader can see that the transaction part was completed.

A few boundaries are deliberate. The alter flag is still read once and before the rollback, now into a local so that its value is available later; reading it again afterwards might give a different answer. An exception from the cache removal itself falls outside the try, so it gets no warning; at that point no rollback has been attempted. "Rollback finished: false" means only that the call did not return normally, not that nothing was undone. The statement code that tests for this command by type is unaffected, since the public methods keep their signatures.

A test should attach a handler to the class's logger and pin down four cases: a refusal yields a FINE record and the existing exception, a successful rollback yields start and completion and no warning, and a failure in each of the two later steps yields exactly one warning with the right booleans. In both failure cases it should also assert that the thrown object is the very one the failing step raised.

@@ -7,11 +7,19 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.transxn.transxnRollback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Executes ROLLBACK [WORK] [TO SAVEPOINT name]; a null rollback point means the whole current
  * transaction is rolled back.
  */
 public class rollbackCommand extends commandDDL {
+    // Diagnostics. Rollback is an ordinary statement, so only one that stops
+    // partway is logged as a warning.
+    private static final Logger LOGGER =
+        Logger.getLogger(rollbackCommand.class.getName());
+
     // Transaction.
     private parseToken m_RollbackPoint = null;
 
@@ -25,27 +33,50 @@
      */
     @Override
    public void execute() throws dbexcpException {
+        // Describe the target for the log messages.
+        String target = (m_RollbackPoint == null) ?
+            "whole transaction" : "named savepoint";
+
         // Check to see if the transaction is not in an XA session.
         if (sessionManager.getSessionManager().getCurrentSession().
             getCurrentTransaction().getXABase() != null) {
             // This check comes before any cache or transaction change, so a refused rollback
             // leaves the definition cache and path untouched.
+            LOGGER.log(Level.FINE, "ROLLBACK refused in XA session; target: {0}.",
+                target);
             throw new dbexcpException(dbexcpException.dbexcpTransactionMgrError, "statement not allowed in XA session");
         }
 
         // Check if current transaction contains DDL.
-        if (getCurrentTransaction().getAlterFlag() == true) {
+        boolean cacheDropped = getCurrentTransaction().getAlterFlag();
+        if (cacheDropped) {
             // Dump the def cache.
             defCache.removeAllCache();
         }
+        LOGGER.log(Level.FINE, "ROLLBACK started; target: {0}, definition cache dropped: {1}.",
+            new Object[] { target, cacheDropped });
 
         // The definition cache is dropped before the rollback, because cached definitions may
         // reflect DDL that the rollback undoes.
-        new transxnRollback().execute(m_RollbackPoint);
+        boolean rollbackDone = false;
+        boolean pathRestored = false;
+        try {
+            new transxnRollback().execute(m_RollbackPoint);
+            rollbackDone = true;
 
-        // Restore the current path.
-        sessionManager.getSessionManager().getCurrentSession().
-            restoreCurrentPath();
+            // Restore the current path.
+            sessionManager.getSessionManager().getCurrentSession().
+                restoreCurrentPath();
+            pathRestored = true;
+        } finally {
+            // The exception goes to the caller; log the state it leaves behind.
+            if (!pathRestored) {
+                LOGGER.log(Level.WARNING, "ROLLBACK incomplete, current path not restored; " +
+                    "target: {0}, definition cache dropped: {1}, rollback finished: {2}.",
+                    new Object[] { target, cacheDropped, rollbackDone });
+            }
+        }
+        LOGGER.log(Level.FINE, "ROLLBACK completed; target: {0}.", target);
     }
 
     /**
